When a session operation fails, the exception helper sends the text and the stack trace to the trace log only, with nothing saying which session was involved. Someone following a session in the key event log never sees the failure. Callers need a way to record an exception as a key event, marked with its session and describing the cause, while the full stack trace still goes to the trace log.

The four-argument `exception` makes two calls, `TraceLogger.log.error` with the text and `TraceLogger.log.exception` with the throwable. Both go to the trace logger, and the method name is passed as it came in. There is no parameter for a session, so a failure inside a session carries no session marker unless the caller builds one by hand. Callers such as `StateMgr` already pass a session name to `keyEntry` and `keyEvent`, so the key event log can show a session being worked on and then say nothing about the exception that ended the work.

I want a separate method, `keyException`, that takes the same arguments as `exception` plus a trailing `sessionName`. Making `exception` itself write to the key event log would push every existing caller's failures there, including ones that have no session, and would change what they get today. I also prefer a new name to another `keyEvent` overload. There is already a form of that with extra lines and a session name, and a `Throwable` in that same position would make a literal null argument ambiguous to the compiler.

Take method `start`, text `pause failed`, an `IOException` with message `timeout`, and session `S1`. Today `exception` traces `pause failed` under `start` and then the throwable under `start`, and `S1` appears nowhere. With `keyException`, the key event is logged under `=== S1 === start` with the text `pause failed: java.io.IOException: timeout`, and the throwable then goes to the trace logger under the same label. Appending the throwable's own description matters because a reader of the key event log does not get the stack trace there and would otherwise see only that something failed. With a null session name the label is plain `start` and the event text is the same.

I compute the label once, because both calls need it and the two records should be easy to match up. I do not add a `TraceLogger.log.error` call: as far as I know `KeyEventLogger` also copies its events to the trace log, so the text would probably appear there twice. An empty session name still gets the markers, since only null skips them. A null throwable gives an event text ending in `: null`, and the null is then handed to `TraceLogger` just as `exception` would hand it over. In `exception` only the comment grows, so that someone reading it learns where to go for key events.

A test should pin down the label with and without a session, the combined event text, that the key event comes before the stack trace, and that the same throwable instance reaches the trace logger. It should also confirm that plain `exception` still makes only its two trace calls. `BaseLog` forwards some of its calls to `Log`, so whether it wants a matching method still has to be checked; nothing here depends on it.

@@ -176,7 +176,7 @@
                 method,
                 text);
         // The error text and the stack trace are written as two separate events, so they appear as
-        // two log lines.
+        // two log lines. Neither is a key event, keyException is the variant for that.
         TraceLogger.log.exception(obj,
                 method,
                 throwable);
@@ -195,6 +195,35 @@
         // Only the throwable is logged, with no error line before it.
         TraceLogger.log.exception(obj,
                 method,
+                throwable);
+    }
+
+    /**
+     * Logs a <code>Throwable</code> as a key event and traces its stack. The
+     * session name, if given, is prepended to the method name.
+     *
+     * @param obj The calling object.
+     * @param method The calling method.
+     * @param text The text message to be logged with the key event
+     * @param throwable The <code>Throwable</code> being logged.
+     * @param sessionName Session in which this occurred.
+     */
+    public static void keyException(Object obj,
+                                    String method,
+                                    String text,
+                                    Throwable throwable,
+                                    String sessionName) {
+        // Same session prefix rule as keyEntry, used for both the key event and the stack trace.
+        String sessionMethod = method;
+        if (sessionName != null) {
+            sessionMethod = "=== " + sessionName + " === " + method;
+        }
+        // The stack trace goes to the trace log only, so the key event names the cause itself.
+        KeyEventLogger.log.keyEvent(obj,
+                sessionMethod,
+                text + ": " + throwable);
+        TraceLogger.log.exception(obj,
+                sessionMethod,
                 throwable);
     }
 
